If the system destroys VideoListActivity while the camera app is in front, for example on rotation or under memory pressure, the recreated screen no longer knows which file was being recorded. A successful capture then opens the editor without the right path, so the new video seems lost. The editor should receive the recorded file's path even when the activity was recreated during capture.

openCamera asks cameraHelper for a capture intent and starts the camera with PICK_VIDEO. When the result comes back as RESULT_OK, onActivityResult reads cameraHelper.currentVideoPath and passes it to VideoMainActivity under "uri". The path therefore lives only inside the helper, and the helper is a lazy property of this activity instance. While the camera is in front this activity is stopped, and Android may destroy it on a configuration change or when it reclaims the process. The result is then delivered to a new instance, whose lazy block builds a fresh VideoCaptureHelper that has never created an intent.

Suppose the capture records to /videos/rec1.mp4. If the activity survives, the present code sends /videos/rec1.mp4 to the editor. If it is recreated, currentVideoPath is read from a helper that does not know that file, so the extra is probably null, or the read may even fail, depending on how the helper declares the property. After the change, both cases send /videos/rec1.mp4. The capture result itself is no substitute, because this screen already relies on a path chosen in advance and never looks at data.

I want to keep the path in the activity as pendingVideoPath and carry it through the instance state. Holding it in a ViewModel would cover rotation but not process death, and a long recording in another app is exactly when the process can be reclaimed. Writing the path back into the helper would need a setter that may not exist. A single string is also well suited to a Bundle. openCamera copies the path straight after createVideoCaptureIntent and before startActivityForResult, so the value is set before any state can be saved. This assumes that the helper chooses its file while building the intent, which is probably so but should be checked.

Timing matters on the way back too. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so pendingVideoPath is filled in by the time onActivityResult reads it. A second recording overwrites the first path, which is right because only the latest capture is awaited. A cancelled capture still opens nothing, since the RESULT_OK check stays. If starting the camera throws, the stored path is harmless, because no result will arrive to use it. The comment on cameraHelper has to change, as the path is no longer read from it after capture. Tests call onRequestPermissionsResult with request code 1, so both request codes keep their values.

A test should start a capture, save the state, recreate the activity, deliver RESULT_OK for PICK_VIDEO, and check that the "uri" extra of the started intent equals the path chosen before the recreation. A second test should cover the same flow without recreation, and a third should confirm that a cancelled result after recreation starts no editor.

@@ -45,8 +45,14 @@
     private var adapter: VideoListAdapter? = null
 
     /**
-     * One lazy instance serves both openCamera and onActivityResult, because the recorded file's
-     * path is read back from it after capture.
+     * Path of the file the camera was last asked to record to. It is kept in the instance state,
+     * because the activity can be destroyed and recreated while the camera app is in front.
+     */
+    private var pendingVideoPath: String? = null
+
+    /**
+     * Builds the capture intent. openCamera copies the file's path out of it at once, because this
+     * instance is lost when the activity is recreated.
      */
     private val cameraHelper: VideoCaptureHelper by lazy {
         VideoCaptureHelper(this)
@@ -154,12 +160,27 @@
         return true
     }
 
-    /**
-     * The capture result returns under PICK_VIDEO to onActivityResult.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath)
+    }
+
+    /**
+     * Runs before a pending capture result is delivered, so onActivityResult sees the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH)
+    }
+
+    /**
+     * The capture result returns under PICK_VIDEO to onActivityResult, possibly in a new instance
+     * of this activity.
      */
     fun openCamera() {
         try {
             val intent = cameraHelper.createVideoCaptureIntent()
+            pendingVideoPath = cameraHelper.currentVideoPath
             startActivityForResult(intent, PICK_VIDEO)
         } catch (ioException: IOException) {
             ioException.printStackTrace()
@@ -175,7 +196,7 @@
             // path under the "uri" extra.
             PICK_VIDEO -> if (resultCode == RESULT_OK) {
                 val editorIntent = Intent(this, VideoMainActivity::class.java)
-                editorIntent.putExtra("uri", cameraHelper.currentVideoPath)
+                editorIntent.putExtra("uri", pendingVideoPath)
                 startActivity(editorIntent)
             }
             else -> {}
@@ -185,5 +206,6 @@
     companion object {
         private const val REQUEST_CODE = 1
         private const val PICK_VIDEO = 1
+        private const val STATE_PENDING_VIDEO_PATH = "pendingVideoPath"
     }
 }
